When the setup screen is opened for an existing vehicle and that vehicle cannot be fetched, loading still reports success and the user continues with a blank vehicle. Such a load should count as failed, so that the screen does not treat empty data as the real vehicle.

The load coroutine turns a failed fetch into null through `getOrNull()`, and a `vehicleId` of 0 also gives null, because a new vehicle has nothing to fetch. After that, `loadProfileState` depends only on `initialInstallation`. The two meanings of a null `vehicle` are therefore never separated, and `vehicle ?: this.vehicleDetailsEntity.copy(...)` quietly falls back to the vehicle in state in both cases. For an existing vehicle this hides the error, and a later save would probably write the wrong data.

I can tell the two cases apart right where the state is decided: the vehicle side is fine if `vehicleId` is 0 or `vehicle` is not null. SUCCESS then requires both that and an installation. Replacing `getOrNull()` with something that throws would not help, because the exception would escape the coroutine while the state is still IN_PROGRESS. Returning early would also skip the brand list and the final `setState`, which is more than the problem needs. A dedicated error message would be useful, but it probably needs a new string resource, so I keep to the existing FAILED state.

Take `vehicleId` 7 with a created installation and a failed fetch. Today the result is SUCCESS with the fallback vehicle, and with the new condition it is FAILED. With `vehicleId` 0 and a created installation, `vehicle` is null in both versions and the result stays SUCCESS. A missing installation still gives FAILED whatever the vehicle fetch returned.

The fallback itself stays, so state always holds a vehicle entity, but the comments on failures and on the fallback have to mention the failed fetch. A visible consequence is that a repeated Load event after such a failure probably starts loading again, as it should for any FAILED state; the guard at the start of `load` still has to be checked for that. Tests should pin down the final `loadProfileState` for a failed fetch with a non-zero id, a successful fetch, and a new vehicle with id 0, each with the installation created.

@@ -130,7 +130,8 @@
             setState { copy(loadProfileState = ProgressState.IN_PROGRESS) }
             viewModelScope.launch {
                 // Failures of any of the three use cases become null or an empty list rather than
-                // exceptions; only a missing installation marks the load as FAILED.
+                // exceptions; a missing installation or an existing vehicle that could not be
+                // fetched marks the load as FAILED, while a missing brand list does not.
                 val initialInstallation = createNewAsbInstallationUseCase(
                     CreateAsbInstallation.Active(
                         placement = ControllerPlacement.ROOF,
@@ -143,8 +144,15 @@
                     0 -> null
                     else -> (getVehicleDetailsEntityUseCase(vehicleId)).getOrNull()
                 }
+                // A null vehicle is expected only for a new one; for an existing vehicle it means
+                // the fetch failed, and the blank default must not pass for the real data.
+                val isVehicleResolved = vehicleId == 0 || vehicle != null
                 val loadProfileState =
-                    if (initialInstallation != null) ProgressState.SUCCESS else ProgressState.FAILED
+                    if (initialInstallation != null && isVehicleResolved) {
+                        ProgressState.SUCCESS
+                    } else {
+                        ProgressState.FAILED
+                    }
                 val steerReadyBrandsList =
                     getRefBookSteerReadyBrandsUseCase(Unit).getOrNull().orEmpty()
                 setState {
@@ -166,8 +174,8 @@
                         )
                     } else this.asbInstallationEntity
 
-                    // A fetched vehicle replaces the default one as is; for a new vehicle only
-                    // isCan is set, to 1 or 0 from isSteerReady via asInt.
+                    // A fetched vehicle replaces the default one as is; for a new vehicle, or when
+                    // the fetch failed, only isCan is set, to 1 or 0 from isSteerReady via asInt.
                     val vehicleDetailsEntity = vehicle ?: this.vehicleDetailsEntity.copy(
                         isCan = isSteerReady.asInt()
                     )
